Combining results in a result view damages more than it should. Merging new items with KeepExisting empties the list the caller passed in, and passing the view's own list back loses rows, fails or never finishes. Subtracting takes out only the first of several equal items, while removing rows takes out all of them by way of the table's source. Callers should keep their lists intact, including when they pass the view's own list. Subtracting should drop every equal item. Removal should act on the view's results, with a null list ignored, and the table should follow.

The trouble starts in setResults, where the parameter and the field share the name results and the parameter is not treated as read-only. The KeepExisting branch loops while the given list is not empty and takes items out with remove(0). Every item leaves the caller's list, whether or not it ends up in the view. Nothing in the method's comment warns about that, and the other modes leave a separate list alone, so the side effect depends on which mode happens to be chosen.

A concrete case makes it plain. The view holds [A, B] and a caller passes a list [B, C] with KeepExisting. Under the present lines the view ends with [A, B, C], which is right, but the caller's list is now empty. A caller that counts its hits afterwards reads zero. If the list cannot be modified, remove(0) throws before anything is merged at all. With the new loop the view still ends with [A, B, C], and the caller still has [B, C].

The second weakness is aliasing. getResults returns the field itself, so a caller can easily hold the view's own list and pass it back. With ClearExisting the field is cleared first and then filled from the given list, which is the same object and already empty. A view with [A, B] ends up with nothing. Replacing a list by itself ought to be harmless, and here it silently wipes the rows.

KeepExisting is worse with that same list. For [A], remove(0) takes A out, the contains check finds nothing, and A is added again, so the list is never empty and the loop never ends. On the UI thread that is a frozen window. Subtract walks the list while removing from it: a single-item list throws a ConcurrentModificationException, whereas [A, B] quietly leaves B behind, because the iterator believes it has reached the end.

The third point is what Subtract means when items repeat. ClearExisting uses addAll, so equal items in the given list all go into the view. Subtract calls remove(result) once per given item, and that drops only the first equal entry. From [A, A, B] minus [A] the view keeps [A, B]. A user who subtracts a search expects nothing from that search to remain, and the present lines do not deliver that. The new lines leave [B].

removeResults already takes the other view, since it uses removeAll, which drops every equal item. So the class has two meanings for taking items out, depending on the route. I treat the removeAll meaning as the correct one. It matches what subtraction of a set of hits suggests, and it keeps the Delete-style removal as it is, whereas moving removeResults to single removal would leave equal rows standing after a user has removed them.

The removal methods have one more awkwardness: they change whatever vwrResult.getSource() hands back and then refresh the viewer. setResults changes the field and passes it to setSource. The two agree only as long as the viewer returns the very list it was given, which is probably the case today but is an assumption about another class. Should it ever hand back a copy, getResults would go on listing removed rows, and the next setSource would bring them back.

For the aliasing I take one copy of the given list before any mode runs, and read from that copy in ClearExisting, KeepExisting and Subtract. I considered checking whether the given list is the same object as the field, but that would need a special answer for each mode, and it misses a wrapper or sublist backed by the field. A shallow copy costs little next to the contains checks, and in those three modes it covers all of those cases at once.

KeepExisting then becomes a plain loop over the copy, with the same contains check and the same add. Order stays as it is: existing items first, then new ones in the order given. Repeats inside the given list are still collapsed, because each item is tested against the view after the earlier ones have been added. I do not swap in a hash set to speed this up, since that would lean on hashCode agreeing with equals in the result classes, which I would have to check first.

Subtract becomes a removeAll with the copy. When the given list is the view's own, the copy holds everything and the view ends up empty, which is the only sensible answer to subtracting a list from itself. After it, the existing setSource call at the end of the method shows the outcome, so no extra refresh is needed there.

With Subtract meaning the same as removal, removeSelectedResults and removeResults no longer need code of their own. Both can go through setResults with Subtract, and then there is a single place where items leave the list and the table is told. One visible consequence is that removeResults with null now does nothing, because setResults ignores a null list; the comments say so. The other is that the table is updated by setSource instead of a bare refresh, the same call that setResults already ends with.

Signatures stay as they are, and so do the names and order of the ResultMode constants, because the searches pass a mode through and the search composite asks for ClearExisting and Subtract by name. SeqSearch also reads the size of getResults after setting results. I therefore do not make ClearExisting drop repeats, tempting as it looks, since that would change a count which nobody has asked to change.

The modes deserve a written meaning, because the differences between them are what went wrong. I describe each constant where it is declared, including what happens to repeated items, and note that comparison is by equals. getResults also gets a remark that it returns the view's own list and not a snapshot, as that is the fact a caller needs in order to understand why its contents move later.

A test should pin the caller's list after each mode: same items, same order. It should pass getResults back in with ClearExisting and KeepExisting and expect no change when there are no repeats, and with Subtract and expect an empty view. It should subtract [A] from [A, A, B] and expect [B], merge an unmodifiable list, and check that getResults no longer holds items given to removeResults. Such a test probably needs an SWT display, because the view is itself a control.

@@ -50,7 +50,10 @@
 	
 	/**
 	 * set a list of result items to the list
-	 * @param results the result items
+	 * <p>
+	 * The given list is only read and never altered. It may be the very list
+	 * that {@link #getResults()} returns.
+	 * @param results the result items, null is ignored
 	 * @param modifier how the given items are combined with the existing ones
 	 */
 	public void setResults(List<? extends Result> results, ResultMode modifier) {
@@ -60,12 +63,17 @@
 			this.results = new ArrayList<Result>();
 			this.results.addAll(results);
 			return;
-		} else if (modifier == ResultMode.ClearExisting) {
+		}
+		
+		// the given list may be our own (or backed by it), 
+		// so read from a copy while the existing items are changed
+		List<Result> given = new ArrayList<Result>(results);
+		
+		if (modifier == ResultMode.ClearExisting) {
 			this.results.clear();
-			this.results.addAll(results);
+			this.results.addAll(given);
 		} else if (modifier == ResultMode.KeepExisting) {
-			while (!results.isEmpty()) {
-				Result rs = results.remove(0);
+			for (Result rs : given) {
 				if (!this.results.contains(rs)) {
 					this.results.add(rs);
 				}
@@ -77,9 +85,8 @@
 				}				
 			}
 		} else if (modifier == ResultMode.Subtract) {
-			for (Result result : results) {
-				this.results.remove(result);
-			}
+			// an item can be listed several times, none of them may remain
+			this.results.removeAll(given);
 		}
 		
 		vwrResult.setSource(this.results);
@@ -117,20 +124,32 @@
 	
 	/**
 	 * get all result items added to this view (selected or not)
+	 * <p>
+	 * This is the view's own list and not a snapshot: its contents change
+	 * whenever results are set, added or removed.
 	 * @return a list of result items
 	 */
 	public List<Result> getResults() {
 		return results;
 	}
 	
+	/**
+	 * remove the result items that are currently selected, 
+	 * together with all items equal to them
+	 */
 	public void removeSelectedResults() {
-		vwrResult.getSource().removeAll(getSelectedResults());				
-		vwrResult.getViewer().refresh();
-	}
-	
+		removeResults(getSelectedResults());
+	}
+	
+	/**
+	 * remove the given items from the results, 
+	 * together with all items equal to them
+	 * <p>
+	 * The given list itself is not altered.
+	 * @param r the items to remove, null is ignored
+	 */
 	public void removeResults(List<Result> r) {
-		vwrResult.getSource().removeAll(r);				
-		vwrResult.getViewer().refresh();
+		setResults(r, ResultMode.Subtract);
 	}
 	
 	/**
@@ -196,10 +215,33 @@
 	 */
 	public abstract SearchMode getMode();
 	
+	/**
+	 * how given result items are combined with the existing ones
+	 * <p>
+	 * Items are compared by equals.
+	 */
 	public static enum ResultMode {
-		ClearExisting,		
+		/**
+		 * the given items replace the existing ones, 
+		 * items that are given repeatedly are all listed
+		 */
+		ClearExisting,
+		
+		/**
+		 * the existing items stay and the given ones follow them, 
+		 * items that are already listed are not added again
+		 */
 		KeepExisting,
+		
+		/**
+		 * only those existing items stay that are also among the given ones
+		 */
 		IntersectExisting,
+		
+		/**
+		 * the given items are taken out of the existing ones, 
+		 * an item that is listed repeatedly is taken out altogether
+		 */
 		Subtract
 	}
 }
